Comparing two motion vectors gives a different kind of answer depending on which side is null. The static equal and notEqual throw a NullPointerException when the left vector is null, yet a null on the right simply counts as unequal. valueEquals also throws for null, although equals does not. A comparison should not depend on operand order. Please make all of these return an answer: a null vector is unequal to any instance from either side, two nulls are equal in the static comparisons, and notEqual is always the opposite of equal. Results for two non-null vectors must stay as they are.

The static comparisons look symmetric, since they take a left and a right vector of the same type, but they are not. Both equal and notEqual call equals on left, so left has to be an instance. The comment inside equal says as much: a null left throws NullPointerException, while a null right just compares unequal. Swapping the arguments therefore turns a plain false into an exception, and nothing in the signature warns a caller of that.

valueEquals has a related gap. It reads other.x straight away, so a null argument fails on the field access, and its comment points out that equals does have the check which valueEquals lacks. Two methods that compare the same pair of coordinates thus disagree about null: one answers false and the other throws. I want a single rule for the whole class, namely that a missing vector is never equal to a present one.

Take a vector v with x = 3 and y = -2. Today equal(v, null) gives false, but equal(null, v) throws, and so does notEqual(null, v). With the new lines equal(null, v) enters the branch for a null left, evaluates right == null, and returns false; notEqual(null, v) negates that and returns true. Likewise v.valueEquals(null) throws today and returns false afterwards.

The case that needs a decision is two nulls. Today equal(null, null) throws like any other call with a null left. Returning false there would make a reference unequal to itself, and notEqual(null, null) would claim a difference where there is none. So I return right == null when left is null, which covers both situations in one expression: true for two nulls, false when only the left one is missing. Once that branch is passed, left is an instance and the existing call to equals can stay exactly as it is, including its false for a null right.

For notEqual I could repeat the null branch with the answers flipped, but then two copies of the same rule would have to stay in step. Having it return the negation of equal is safer, because the two can never contradict each other. For non-null vectors this is the same computation as before, since equal still ends in left.equals(right). I also considered java.util.Objects.equals, which follows the same null rules. It would work, but it needs an import for one short branch, and an explicit check lets the comment state the rule right where it applies.

In valueEquals I put the null check before the field comparison and leave the comparison itself alone. An alternative is to keep that method strict and fix only the static pair, on the grounds that its comment demands a non-null argument. I decide against it because the method is public and sits beside an equals that already tolerates null, so the strictness mostly sets a trap. The static methods do not depend on this part, as they go through equals.

What callers notice is limited to calls that throw today. The users I know of create vectors, copy them and pass them along, as in MacroblockInfo returning origin.copy(), and none of that involves a comparison. Code that relies on catching the exception is unlikely, but that is still worth a search. The comments need attention as well: the ones in valueEquals and equal describe the old behaviour and become false, so they have to change with the code, and the class comment should state the null rule, since it already lists these four comparison methods together.

A test should pin down the whole table for equal and notEqual: both null, only left null, only right null, two vectors with the same coordinates, and pairs differing in x alone and in y alone. For every row it should assert that notEqual is the opposite of equal and that swapping the arguments changes nothing. For valueEquals it is enough to check null, a matching vector, and one mismatch per coordinate. The rows with two instances matter most as a guard, because those results must not move.

@@ -1,8 +1,10 @@
 /*
  * Holds an integer x, y pair with value equality. equals, valueEquals and the static equal and
- * notEqual all compare both coordinates, and hashCode combines them. copy, copyTo, Clone and
- * CloneTo transfer the two fields. The static block registers a factory with ObjectConverter, when
- * the class is initialized, that builds instances through the no-arg constructor.
+ * notEqual all compare both coordinates, and hashCode combines them. A null vector is unequal to
+ * every instance, whichever side of the comparison it is on, and the static methods treat two
+ * nulls as equal. copy, copyTo, Clone and CloneTo transfer the two fields. The static block
+ * registers a factory with ObjectConverter, when the class is initialized, that builds instances
+ * through the no-arg constructor.
  */
 package com.belvovio.metadata.internal.vp8;
 
@@ -65,20 +67,31 @@
 
     public boolean valueEquals(MotionVector other)
     {
-        // other must be non-null. Unlike equals, this method has no type or null check.
+        // A null other is unequal to this vector, the same answer that equals gives for null.
+        if (other == null)
+        {
+            return false;
+        }
         return x == other.x && y == other.y;
     }
 
     public static boolean equal(MotionVector left, MotionVector right)
     {
-        // Calls equals on left, so a null left throws NullPointerException, while a null right
-        // just compares unequal.
+        // Either side may be null, and the order of the arguments does not matter. Two nulls are
+        // equal, while a null on one side only is unequal to the vector on the other.
+        if (left == null)
+        {
+            return right == null;
+        }
+        // left is an instance from here on, and equals returns false for a null right.
         return left.equals(right);
     }
 
     public static boolean notEqual(MotionVector left, MotionVector right)
     {
-        return !left.equals(right);
+        // Always the opposite of equal, so a null on either side is handled there. Two nulls give
+        // false, and a null on one side only gives true.
+        return !equal(left, right);
     }
 
     public void copyTo(MotionVector target)
